The reschedule waiting screen never tells the user which change is being applied. The fragment holds a table of titles for the four adjustments, from much easier to much harder, and copies the selected value into `type`, but neither is ever used.

It also does not start cleanly when its view is created again. The tick count carries over from the earlier view, and the progress bar's range is never set to the ten steps the countdown writes into it.

The screen should show the chosen adjustment's title, and every new view should start a full, single countdown.

Today a0 reads `selectedDay` from the RescheduleViewModel into `type`, hides the progress bar and status text, and starts a new WorkoutCountDownTimer built with this fragment. R cancels the timer if there is one. The `titleIds` array holds four string resources, `reschedule_much_easier` through `reschedule_much_harder`, and nothing in the class reads it. Nothing reads `type` either, beyond the assignment. So the screen that says the plan is being rebuilt never names the change the user picked, although the class already holds both halves of that information.

The timer's tick handler increments `progress` on the fragment and calls `setProgress(10 - progress)` on the bar. It also shows the bar, the status text, the image and the message text, and animates the message text. That shapes two further weaknesses. First, `progress` is a field on the fragment and a0 never resets it. The header comment says each view creation starts a fresh timer, but when the view is rebuilt on the same fragment instance, the count goes on from where the old one stopped. Take a first view that got four ticks in, so `progress` is 4. On the second view, the first tick makes it 5 and the bar jumps to 5 of its range instead of 9. Second, the bar's maximum is never set here. Values from 10 down to 0 only read as a full-to-empty countdown if the layout happens to declare a max of 10, and that probably still has to be checked in the layout rather than relied on.

For the title I treat `type` as the index into `titleIds`. Both fields sit next to each other, both are otherwise unused, and the four entries match the four adjustment choices the flow offers, so pairing them is probably the intended design. The value comes from the ViewModel, and nothing here checks its range, so I do not index the array blindly. A small public helper maps a type to its resource id and returns 0 for anything below 0 or at or above `titleIds.length`. A private method then sets the message text only when that id is non-zero. For an out-of-range type, the text the layout already carries stays in place, which is exactly what happens today for every type.

I bind the title in a0 right after `type` is read. `views` exists by then because P has run, and the timer's first tick, which shows and animates `messageText`, comes after `timer.start()`. So the user sees the title from the first frame the message is visible. With type 1 the message reads the `reschedule_easier` string; with type 3 it reads `reschedule_much_harder`. With type 7 or -1 the helper yields 0 and the message is left as inflated.

I considered putting the title into `statusText` instead, but the timer toggles that view separately and it starts hidden, so the title would only appear after the first tick. I also considered leaving the message alone and setting a content description on the image. That would help accessibility only and still show sighted users nothing.

For the clean restart, a0 sets `progress` to 0 before the timer exists. It sets the bar's max to a new constant of ten steps and its progress to that same full value, so the bar starts full and each tick's `10 - progress` walks it down one step. In the earlier example, the second view's first tick now gives `progress` 1 and the bar 9 of 10, the same as a first-time view.

The constant duplicates the literal 10 in the timer class. I cannot change that class here, so I document the constant as the number of ticks the bar runs through. A later change to the timer could then refer to it.

a0 also cancels any timer a previous a0 left behind before it makes a new one. If a0 ever runs twice without R in between, two timers would otherwise tick the same `progress` field and double the rate. R, after cancelling, clears the field, so a later R or a later a0 does not act on a timer that is already dead. I mend R's comment to say the null check now also covers a second R. I also mend the comment in a0 that says no code in this class shows the hidden views again: that stays true, but it now says the timer's ticks are what show them.

Nothing a caller relies on changes shape. `progress`, `views`, `type`, `titleIds`, `timer` and `e0` keep their names and types, and the timer keeps reading and writing `progress` and `views` as before. The only differences it could observe are that `progress` starts at 0 on each view and that the bar's max is now 10. The view-binding class takes the fragment as its target and is not affected by new members. The header comment and the class javadoc both describe what a0 does, so I extend them to mention the title, the reset and the cancelling of a stale timer.

A test should pin down several things. `titleIdFor` must return each of the four resources for 0 through 3, and 0 for -1 and for 4. After a0 with `selectedDay` 2, the message text must hold the `reschedule_harder` string. After a0 following a run that left `progress` at 4, `progress` must be 0 and the bar must read 10 of 10. Calling a0 twice must leave only the second timer running, and R after R must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the waiting screen of the reschedule flow. P inflates the layout and wraps it in
- * ProcessingViews. a0 then copies the selected value out of the RescheduleViewModel, hides the
- * progress bar and status text, and starts a WorkoutCountDownTimer built with this fragment. R
- * cancels that timer. a0 uses views, so it must run after P, and each view creation starts a fresh
- * timer.
+ * ProcessingViews. a0 then copies the selected value out of the RescheduleViewModel, puts the
+ * matching title from titleIds into the message text, resets progress and the progress bar to a
+ * full count of STEPS, hides the progress bar and status text, and starts a WorkoutCountDownTimer
+ * built with this fragment, cancelling any timer an earlier a0 left running. R cancels that timer
+ * and forgets it. a0 uses views, so it must run after P, and each view creation starts a fresh
+ * timer from a count of zero.
  */
 package com.talnotec.homeworkouts.activity.ui.reschedule;
 
@@ -23,7 +25,8 @@
 
 /**
  * "Creating your new plan": a 10 s animation (WorkoutCountDownTimer type 2) while the plan server
- * answers; the answer moves the flow on to the done or error screen.
+ * answers; the answer moves the flow on to the done or error screen. The message names the chosen
+ * adjustment when the selected type has a title.
  */
 public class RescheduleProcessingFragment extends q_2 {
 
@@ -33,6 +36,9 @@
             R.string.reschedule_harder,
             R.string.reschedule_much_harder,
     };
+
+    /** Number of ticks the timer counts; the progress bar runs from this value down to zero. */
+    public static final int STEPS = 10;
 
     public ProcessingViews views;
 
@@ -54,20 +60,48 @@
         // selectedDay is copied into type once here, so later changes to the ViewModel field are
         // not seen by this fragment.
         type = new ViewModelProvider(v()).get(RescheduleViewModel.class).selectedDay;
+        bindTitle();
+        // Every view creation counts from the start again: the tick count, the bar and the timer.
+        progress = 0;
+        views.progressBar.setMax(STEPS);
+        views.progressBar.setProgress(STEPS);
         // Both views start hidden on every view creation, and no code in this class shows them
-        // again.
+        // again; the timer's ticks do that.
         views.progressBar.setVisibility(View.INVISIBLE);
         views.statusText.setVisibility(View.INVISIBLE);
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new WorkoutCountDownTimer(this);
         timer.start();
     }
 
     @Override
     public void R() {
-        // The null check covers R running before any a0 has made a timer.
+        // The null check covers R running before any a0 has made a timer, or running twice.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Shows the title of the chosen adjustment in the message text. A type outside titleIds leaves
+     * the text from the layout in place.
+     */
+    private void bindTitle() {
+        int titleId = titleIdFor(type);
+        if (titleId != 0) {
+            views.messageText.setText(titleId);
+        }
+    }
+
+    /** The string resource for the given type, or 0 if the type has no title. */
+    public int titleIdFor(int type) {
+        if (type < 0 || type >= titleIds.length) {
+            return 0;
+        }
+        return titleIds[type];
     }
 
     /** The context while attached. */
